Picking a type, item name, brand or supplier on the single add form is awkward while those lists are loading. A tap on a field whose list has not arrived shows "loading" and fires another request, but nothing opens when the data comes back, so the user has to keep tapping. Each tap while loading starts a duplicate request. A failed request gives no feedback, so the "loading" message repeats with no end. The dialog should open by itself once the tapped list arrives, repeat taps should not pile up requests, and a failure should be reported so the user knows to retry.

Four fields on this form open pick dialogs backed by lists from the server: the three dictionaries (type, item name, brand) and the supplier list. onCreateView starts all four requests through initData. When the user taps one of these fields, onClick checks whether its list is null or empty. If it is, onClick shows a toast such as "正在获取物品类型" and, when the network is available, calls getZiDian or getSupplierData again. Otherwise it calls showListDialog or showSupplierListDialog.

The response handlers only store the list. No code connects the tap to the arrival of the data, so the dialog never opens by itself and the user has to tap a second time. The code has no idea whether a request for a list is already running. A user who taps the brand field three times during a slow start sends three more brand requests on top of the one from initData. Each response overwrites mListGoodsBrand, and none of them opens anything.

Failure handling is worse. Both onFailure callbacks are empty, and a parse error or a null result in onSuccess is swallowed. From the user's side a failed request looks the same as a slow one: every tap shows the same "正在获取…" toast, and the form never says that something went wrong.

I want one loading path for these four lists. A tap on a list that is not loaded remembers which field is waiting, starts a request only if none is running for that list, and opens the dialog when the list arrives. If the request fails, the waiting tap is dropped with a message, and the next tap tries again.

For state I track two things. A set of codes records which lists have a request in flight. A single pending code records which field, if any, is waiting for its dialog. The dictionaries already use the codes "1", "2" and "3" in getZiDian, so the supplier list gets its own code "4" as a constant, and the same code path covers all four lists. I keep only one pending code, not a set. If the user taps type and then brand while both are loading, opening two stacked dialogs when the responses come back would be confusing, so the last tap wins. For the same reason, any tap at all clears the pending code at the top of onClick before the switch runs. If the user gives up waiting and opens the purchase date picker, a late supplier response should not put a sheet on top of it.

The four nearly identical onClick cases become one call each to a helper that takes the code and the toast text. The toast texts stay exactly as they are. The helper first tries to show an already loaded list and returns if it can. If not, it shows the toast, and with no network it stops there, as today. With a network it records the pending code, and starts a request only if the code is not already in the loading set. A second helper maps a code to its list and TextView and shows the dialog. It returns false when the list is null or empty, so the tap path and the arrival path share the same check.

getZiDian and getSupplierData add their code to the loading set before posting. Both onSuccess handlers now work out whether a usable list was stored. That is the case when the parsed result has a non-null list, which is the same condition under which the list fields are assigned today. If a list was stored, the handler calls the loaded callback. A parse error or a null result calls the failed callback instead, and so does onFailure. The loaded callback removes the code from the set. If the code matches the pending one, it clears the pending code and shows the dialog. A stored list can still be empty, and in that case it shows "暂无可选数据" so the user is not left waiting. The failed callback removes the code and, if that list was pending, clears it and shows "获取失败，请稍后重试". Which list gets filled is still decided by the captured choose, so concurrent responses in any order still land in the right field.

Lifecycle is the other risk. A response can arrive after the fragment is detached or its view is gone. Both callbacks therefore check isAdded and getActivity before showing anything. onDestroyView also clears the pending code, so a tap on the old view never opens a dialog against views that are being torn down. I keep the loading set intact there. A request that is still running will clear its own code when it ends, which also stops a tap on a recreated view from sending a duplicate. The HTTP manager probably calls back on the main thread, because the save callback already shows toasts and finishes the activity from onSuccess. So a plain HashSet and a plain field should be safe, but I still need to confirm that.

I considered simply reopening the dialog in each onSuccess whenever the field had been tapped at some point. That would keep a flag per list and could open several dialogs at once, so I prefer the single pending code. I also considered blocking the field, or showing a progress dialog, while the request runs. That would change the look of the form and would still leave failures silent, so I did not pursue it.

Callers do not see any change. The activity creates the fragment, calls setHouseBetweenList and calls getHouseConfingSaveListener().save(), and none of that path is touched. getZiDian and getSupplierData remain public with the same signatures. A call to getZiDian with an unknown code still parses a response and stores it nowhere. That code is never pending, so the callbacks only remove it from the loading set. The saving path and the request bodies are unchanged, so the server sees nothing new.

Here is a concrete case. On a slow connection the user taps the type field while the request for "1" from initData is still in flight. Today that shows "正在获取物品类型", sends a second request with mark a93440ec-…, and when either response arrives mListGoodsType is filled and nothing else happens, so a second tap is needed. With the new code, the same toast appears, no second request is sent because "1" is already in the loading set, and the type dialog opens as soon as the first response is stored.

A second case is a supplier request that fails. Today every tap on the supplier field shows "正在获取供应商" and sends another request, whose failure is again silent. With the new code, the tap records "4" as pending. If a request is already running, that request's failure clears the pending code and shows "获取失败，请稍后重试". The next tap finds "4" no longer loading and requests the list again.

A test should check that repeated taps during loading lead to exactly one request per list. It should check that the dialog opens after a successful response for the field tapped last and not for earlier taps. It should check that a null result, a parse error or onFailure produces the failure message and lets the next tap retry. It should check that an empty list gives "暂无可选数配" style feedback, specifically the text "暂无可选数据", instead of an empty sheet. Finally, it should check that no dialog appears when the response arrives after onDestroyView, or after the user has tapped another field.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each dictionary list stays null until its getZiDian response arrives with a non-null list;
-     * onClick treats null and empty alike and requests it again.
+     * onClick treats null and empty alike and requests it again unless a request for it is
+     * already running.
      */
     private List<DictionaryBean> mListGoodsType;            //类型
     private TextView tv_fash_type;
@@ -79,6 +82,21 @@
      */
     private List<Ren> mListSupplier;                        //供应商
     private TextView tv_fash_supplier;
+
+    /**
+     * Code used for the supplier list next to the dictionary codes "1", "2" and "3".
+     */
+    private static final String SUPPLIER_CODE = "4";
+    /**
+     * Codes of the lists whose request is still running, so that a tap while loading does not
+     * start a second request for the same list.
+     */
+    private final Set<String> mLoadingCodes = new HashSet<>();
+    /**
+     * Code of the list the user last tapped while it was not loaded; its dialog opens as soon as
+     * that list arrives. Null when no tap is waiting.
+     */
+    private String mPendingDialogCode;
 
     private EditText et_fash_asetsmode;                     //资产型号
     private EditText et_fash_unitPrice;                     //购入单价
@@ -135,6 +153,16 @@
         initData();
         initOnclickListenter();
         return view;
+    }
+
+    /**
+     * A response that arrives after the view is gone must not open a dialog for a tap made on
+     * the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingDialogCode = null;
+        super.onDestroyView();
     }
 
     /**
@@ -217,13 +245,16 @@
 
     /**
      * For a dictionary or supplier field whose list is not loaded yet, a tap shows a toast and
-     * starts a new request only. The dialog does not open when the data arrives, so the user has
-     * to tap again.
+     * starts a request unless one for that list is already running. The dialog then opens by
+     * itself when the list arrives; only the field tapped last waits, and any other tap drops
+     * the wait.
      */
     @Override
     public void onClick(final View view) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Any tap replaces the pick that was waiting for its list.
+        mPendingDialogCode = null;
 
         switch (view.getId()) {
             case R.id.tv_fash_gscompany:
@@ -234,47 +265,19 @@
                 break;
             case R.id.tv_fash_type:
                 //展示类型对话框
-                if (mListGoodsType==null || mListGoodsType.size()==0){
-                    Utils.showToast(getActivity(),"正在获取物品类型");
-                    if (Utils.isNetworkAvailable(getActivity())){
-                        getZiDian("1");
-                    }
-                }else {
-                    showListDialog(mListGoodsType,tv_fash_type);
-                }
+                showListOrLoad("1", "正在获取物品类型");
                 break;
             case R.id.tv_fash_goodsname:
                 //展示物品对话框
-                if (mListGoodsName==null || mListGoodsName.size()==0){
-                    Utils.showToast(getActivity(),"正在获取配置名称");
-                    if (Utils.isNetworkAvailable(getActivity())){
-                        getZiDian("2");
-                    }
-                }else {
-                    showListDialog(mListGoodsName,tv_fash_goodsname);
-                }
+                showListOrLoad("2", "正在获取配置名称");
                 break;
             case R.id.tv_fash_brand:
                 //展示品牌对话框
-                if (mListGoodsBrand==null || mListGoodsBrand.size()==0){
-                    Utils.showToast(getActivity(),"正在获取品牌");
-                    if (Utils.isNetworkAvailable(getActivity())){
-                        getZiDian("3");
-                    }
-                }else {
-                    showListDialog(mListGoodsBrand,tv_fash_brand);
-                }
+                showListOrLoad("3", "正在获取品牌");
                 break;
             case R.id.tv_fash_supplier:
                 //展示供应商对话框
-                if (mListSupplier==null || mListSupplier.size()==0){
-                    Utils.showToast(getActivity(),"正在获取供应商");
-                    if (Utils.isNetworkAvailable(getActivity())){
-                        getSupplierData();
-                    }
-                }else {
-                    showSupplierListDialog(mListSupplier,tv_fash_supplier);
-                }
+                showListOrLoad(SUPPLIER_CODE, "正在获取供应商");
                 break;
             case R.id.tv_fash_purchasetime:
                     // The field's current text is passed as the picker's starting date only on the
@@ -413,6 +416,9 @@
             mark = "b3e3d6cc-59cf-4d16-9f07-9114f5053842";
         }
 
+        // Marked as loading until a response or failure arrives, so that onClick does not start
+        // a second request for the same list meanwhile.
+        mLoadingCodes.add(choose);
         String url = NetUrl.GET_ZI_DIAN;
         JSONObject object = new JSONObject();
         try {
@@ -427,10 +433,11 @@
         AbHttpManager.getInstance().post(mContext,url,object, false,new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                boolean loaded = false;
                 try {
                     // The response is deserialised with a Gson TypeToken type handed to the
                     // fastjson parser. A parse error or a null result leaves the previous list in
-                    // place, and the failure callback does nothing.
+                    // place and counts as a failed load.
                     ResultArray<DictionaryBean> resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<DictionaryBean>>(){}.getType());
                     if (resultArray.getResult()!=null && resultArray.getResult().getList()!=null){
                         if (choose.equals("1")){
@@ -440,14 +447,20 @@
                         }else if (choose.equals("3")){
                             mListGoodsBrand = resultArray.getResult().getList();
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                if (loaded){
+                    onListLoaded(choose);
+                }else {
+                    onListFailed(choose);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                onListFailed(choose);
             }
         });
     }
@@ -457,24 +470,122 @@
      */
     public void getSupplierData(){
         // Posts with no body, and replaces mListSupplier only when the response holds a non-null
-        // result list.
+        // result list; anything else counts as a failed load.
+        mLoadingCodes.add(SUPPLIER_CODE);
         AbHttpManager.getInstance().post(mContext,NetUrl.GET_WORKERS_LIST,null, false,new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                boolean loaded = false;
                 try {
                     ResultArray<Ren> resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Ren>>(){}.getType());
                     if (resultArray.getResult()!=null && resultArray.getResult().getList()!=null){
                         mListSupplier = resultArray.getResult().getList();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
+                if (loaded){
+                    onListLoaded(SUPPLIER_CODE);
+                }else {
+                    onListFailed(SUPPLIER_CODE);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                onListFailed(SUPPLIER_CODE);
             }
         });
+    }
+
+    /**
+     * Opens the pick dialog for the list with the given code ("1", "2", "3" or SUPPLIER_CODE).
+     * When that list is not loaded yet it shows loadingTip, remembers the tap so the dialog opens
+     * once the list arrives, and starts a request unless one for the same list is running.
+     */
+    private void showListOrLoad(String choose, String loadingTip){
+        if (showLoadedList(choose)){
+            return;
+        }
+        Utils.showToast(getActivity(), loadingTip);
+        if (!Utils.isNetworkAvailable(getActivity())){
+            return;
+        }
+        mPendingDialogCode = choose;
+        if (mLoadingCodes.contains(choose)){
+            return;
+        }
+        if (SUPPLIER_CODE.equals(choose)){
+            getSupplierData();
+        }else {
+            getZiDian(choose);
+        }
+    }
+
+    /**
+     * Shows the dialog for the list with the given code and returns true, or returns false when
+     * that list is null or empty.
+     */
+    private boolean showLoadedList(String choose){
+        if (SUPPLIER_CODE.equals(choose)){
+            if (mListSupplier==null || mListSupplier.size()==0){
+                return false;
+            }
+            showSupplierListDialog(mListSupplier,tv_fash_supplier);
+            return true;
+        }
+        List<DictionaryBean> listData;
+        TextView textView;
+        if ("1".equals(choose)){
+            listData = mListGoodsType;
+            textView = tv_fash_type;
+        }else if ("2".equals(choose)){
+            listData = mListGoodsName;
+            textView = tv_fash_goodsname;
+        }else if ("3".equals(choose)){
+            listData = mListGoodsBrand;
+            textView = tv_fash_brand;
+        }else {
+            return false;
+        }
+        if (listData==null || listData.size()==0){
+            return false;
+        }
+        showListDialog(listData,textView);
+        return true;
+    }
+
+    /**
+     * Called when the list with the given code has been stored. If the user tapped that field
+     * while it was loading, its dialog opens now.
+     */
+    private void onListLoaded(String choose){
+        mLoadingCodes.remove(choose);
+        if (!choose.equals(mPendingDialogCode)){
+            return;
+        }
+        mPendingDialogCode = null;
+        if (!isAdded() || getActivity()==null){
+            return;
+        }
+        if (!showLoadedList(choose)){
+            Utils.showToast(getActivity(), "暂无可选数据");
+        }
+    }
+
+    /**
+     * Called when the request for the list with the given code fails or returns no usable list.
+     * A waiting tap is dropped with a message, and the next tap requests the list again.
+     */
+    private void onListFailed(String choose){
+        mLoadingCodes.remove(choose);
+        if (!choose.equals(mPendingDialogCode)){
+            return;
+        }
+        mPendingDialogCode = null;
+        if (isAdded() && getActivity()!=null){
+            Utils.showToast(getActivity(), "获取失败，请稍后重试");
+        }
     }
 
     //展示ListDialog
